Every profile switch must be written twice today, once as a "self" string and once as a "partner" string. If an app leaves one out, looking up that switch throws instead of reading anything. Apps that want the same setting for both profiles still have to copy every value into two resources and keep the pairs in step. I want a single shared switch per field that applies to both profiles whenever the profile-specific one is absent. A profile-specific value must still take precedence, and apps that define both variants today must behave exactly as before.

Each isUseX method passes a suffix such as "_use_sex" and a label to the three-argument getBooleanConfig. That method glues "self" or "partner" in front of the suffix and hands the result to the two-argument form. The two-argument form resolves the name with res.getIdentifier in the app's package and reads it with res.getString. The comment there states the consequence: if the resource does not exist, getIdentifier returns 0 and getString throws Resources.NotFoundException, and showError never runs. Every switch therefore has to exist in both a self_ and a partner_ version, or the screen that asks for it fails. The profile input fragment and the config value object ask for all nine switches.

The resource name is the only thing that ties a switch to a profile. So the natural shared name is the suffix without its leading underscore: "use_sex", "use_sei_kanji" and so on. The comment in the three-argument method already says that the leading underscore in each suffix supplies the separator. Dropping it gives a readable resource name that cannot collide with either prefixed one. I name that underscore once as a public constant, CONFIG_NAME_SEPARATOR, next to the two prefixes. The helper that derives the shared name strips it with startsWith and substring. A suffix without the underscore is used unchanged rather than cut by a character blindly.

The order of lookup matters for compatibility. The per-profile name is checked first, and the shared name is consulted only when the per-profile one has no identifier. An app that defines self_use_sex and partner_use_sex gets exactly what it gets today, even if it also happens to have a string called use_sex. The fallback is decided separately for each switch and each profile. If an app defines self_use_sex and use_sex but no partner_use_sex, then isUseSex(true) reads self_use_sex and isUseSex(false) reads use_sex. That is what "shared unless overridden" should mean.

I could have made the two-argument getBooleanConfig catch NotFoundException and retry with another name. But that method takes a complete resource name and knows nothing about prefixes, and catching the exception would blur a genuinely missing resource with a fallback. Asking first whether a name exists keeps the two-argument form as the plain single lookup it is now. It also leaves the decision about which name to read in the three-argument method, the one that builds names. So I add hasConfig, which compares the identifier with 0, and a protected getConfigIdentifier that holds the one getIdentifier call. The two-argument form uses that helper too, so the package and the "string" type are spelled in one place. Its comment now names the helper but says the same thing: identifier 0, then NotFoundException, then no showError.

When neither name exists, the three-argument method still calls the two-argument form with the per-profile name. That produces the same NotFoundException as today, with the per-profile name being what failed. I keep that instead of inventing an error toast for a missing resource. A missing switch is a build mistake rather than a bad value, and callers may depend on the exception today. hasConfig is public because a caller may reasonably want to know whether an override exists. getConfigIdentifier and the name helper stay protected like the existing fields.

Some examples. isUseSex(false) in an app with only use_sex set to "OFF" now throws NotFoundException, because partner_use_sex resolves to identifier 0. With the fallback, hasConfig("partner_use_sex") is false and hasConfig("use_sex") is true, so the two-argument form reads "OFF" and returns false. isUseSeiKanji(true) in an app with self_use_sei_kanji set to "ON" and use_sei_kanji set to "OFF" returns true both now and after, because the per-profile resource is found first.

Value validation does not change. The shared value goes through the same exact, case-sensitive comparison with CONFIG_ON and CONFIG_OFF. An invalid shared value such as "on" still calls showError with the method's label, for example "プロフィール(性別)のON/OFF". It shows the same toast and log line and returns false. The label names the field, not the resource, so it fits whichever of the two names was read.

Comments need to follow the behaviour. The class header currently says that the three-argument method prefixes "self" or "partner" and passes the full name on. I extend it to describe the shared name, with use_sex as the example, and to say that a per-profile resource always wins. The javadoc on isUseSeiKanji names the two resources it reads, so it gains a sentence about use_sei_kanji being read when the per-profile one is absent. The example comment in the three-argument method stays true as written. The new comment inside the fallback branch spells out the "_use_sex" to "use_sex" mapping and what happens when neither exists.

The cost is one or two extra getIdentifier calls per lookup. These happen while building a form or a value object, not in a loop, so I do not cache anything. That is a different concern and would make a changed resource set harder to reason about.

A test should pin down four cases for a single switch. Only the per-profile resource exists: its value is used. Only the shared one exists: it is used for both isMy values. Both exist with different values: the per-profile one wins. Neither exists: Resources.NotFoundException is still thrown. One more case should confirm that a shared value of "on" shows the error and yields false. A small check of the name helper should confirm that "_use_birth_place" becomes "use_birth_place" and that a name without a leading underscore comes back unchanged.

@@ -4,7 +4,9 @@
  * keeps that activity's application Context and Resources for every later lookup. Each isUseX
  * method passes a name suffix and a Japanese label to the three-argument getBooleanConfig. That
  * method prefixes "self" or "partner" and hands the full resource name to the two-argument form,
- * which does the lookup.
+ * which does the lookup. When an app defines no per-profile resource for a switch, the same
+ * switch can be given once for both profiles under the suffix without its leading underscore,
+ * for example use_sex; a per-profile resource always wins over that shared one.
  */
 package jp.co.bravazo.android.fortune_app.model.config;
 
@@ -30,6 +32,11 @@
 
     public static final String CONFIG_NAME_PREFIX_SELF = "self";
     public static final String CONFIG_NAME_PREFIX_PARTNER = "partner";
+    /**
+     * Leading separator of the suffixes passed to the three-argument getBooleanConfig; dropping it
+     * gives the name of the switch shared by both profiles.
+     */
+    public static final String CONFIG_NAME_SEPARATOR = "_";
 
     public static final String CONFIG_ON = "ON";
     public static final String CONFIG_OFF = "OFF";
@@ -53,7 +60,8 @@
 
     /**
      * With isMy true this reads the string resource self_use_sei_kanji, otherwise
-     * partner_use_sei_kanji; the label is used only in the error message.
+     * partner_use_sei_kanji; if that resource does not exist, the shared use_sei_kanji is read
+     * instead. The label is used only in the error message.
      */
     public boolean isUseSeiKanji(boolean isMy) {
         return getBooleanConfig("_use_sei_kanji", "プロフィール(姓)のON/OFF", isMy);
@@ -93,9 +101,9 @@
 
     public boolean getBooleanConfig(String valueName, String errorValueName) {
         // The name is resolved at run time in the app's own package; if no string resource has
-        // that name, getIdentifier returns 0 and getString throws Resources.NotFoundException, so
-        // showError is not reached.
-        String configValue = res.getString(res.getIdentifier(valueName, "string", context.getPackageName()));
+        // that name, getConfigIdentifier returns 0 and getString throws Resources.NotFoundException,
+        // so showError is not reached.
+        String configValue = res.getString(getConfigIdentifier(valueName));
         // Matching is exact and case-sensitive: "on", "On" or an empty value all fall through to
         // the error.
         if (configValue.equals(CONFIG_ON)) return true;
@@ -110,8 +118,34 @@
     public boolean getBooleanConfig(String valueName, String errorValueName, boolean isMy) {
         // Example: valueName "_use_sex" with isMy false becomes "partner_use_sex"; the leading
         // underscore in each suffix supplies the separator.
-        valueName = isMy ? CONFIG_NAME_PREFIX_SELF + valueName : CONFIG_NAME_PREFIX_PARTNER + valueName;
-        return getBooleanConfig(valueName, errorValueName);
+        String profileValueName = isMy ? CONFIG_NAME_PREFIX_SELF + valueName : CONFIG_NAME_PREFIX_PARTNER + valueName;
+        if (!hasConfig(profileValueName)) {
+            // No per-profile switch: "_use_sex" falls back to the shared "use_sex" if the app
+            // defines it. If neither exists, the per-profile lookup below throws as before.
+            String sharedValueName = toSharedConfigName(valueName);
+            if (hasConfig(sharedValueName)) {
+                return getBooleanConfig(sharedValueName, errorValueName);
+            }
+        }
+        return getBooleanConfig(profileValueName, errorValueName);
+    }
+
+    /**
+     * Tells whether the app defines a string resource with this name.
+     */
+    public boolean hasConfig(String valueName) {
+        return getConfigIdentifier(valueName) != 0;
+    }
+
+    protected int getConfigIdentifier(String valueName) {
+        return res.getIdentifier(valueName, "string", context.getPackageName());
+    }
+
+    protected String toSharedConfigName(String valueName) {
+        if (valueName.startsWith(CONFIG_NAME_SEPARATOR)) {
+            return valueName.substring(CONFIG_NAME_SEPARATOR.length());
+        }
+        return valueName;
     }
 
     public void showError(String errorValueName) {
